Scrolling to the bottom of a category list keeps firing new page requests even after the server has returned its last page. Each pull-up asks for the next page number, and the page counter keeps climbing with nothing new to show. Once a page comes back shorter than a full page, load-more should stop asking for more. Pull-to-refresh should make it work again.

Today the load-more listener raises pageNum by one on every pull-up and requests that page, whatever happened before. In loadDetailPage the success branch adds the category header row when headerAdded is false, appends data.getList() to items and hands the list to the adapter. Nothing records whether the server still has anything left. So a category with 19 entries behaves like this. Page 1 brings 12 entries and page 2 brings 7. The next pull-up requests page 3, and every later one requests 4, 5 and so on. Each request finishes with nothing added, and pageNum ends up far past the real end.

The server gives no total count, so the signal I can use is the size of the page itself. The detail request asks for 12 entries per page. A page with fewer than 12 entries is therefore the last one. I keep this in a lastPageReached field with the same static accessor pair the anonymous classes already use for headerAdded and pageNum. The flag is set inside the code-1 branch of loadDetailPage, just before the entries are appended. A failed response (any other code) leaves it as it was, so a temporary error never ends paging. I considered moving the pageNum increment into the success callback, so that a failed page is not skipped. That is a different issue, though, and it would change how setPageNum and setPageNumValue are used, so I leave the increment where it is.

In the load-more handler I check the flag right after the existing refreshlayout.a(2000) call. That way the loading indicator is still handled as it is today, and only the increment and the request are skipped. pageNum then stays on the last page that was actually fetched. The refresh handler already resets pageNum, clears items and clears headerAdded. It now clears lastPageReached as well, before loadFirstPage runs, so a refreshed list can page again. For categories other than 5, loadHotRecommend chains into loadDetailPage, so the flag is still decided by the detail page and not by the hot-recommend response. If hot-recommend fails, no detail page loads and the flag keeps its earlier value, which is false after a refresh.

Edge cases: a page that comes back empty has size 0, which is below 12, so it counts as the end. A last page that holds exactly 12 entries costs one more request. That request returns 0 entries and then stops further paging, which is acceptable. For the 19-entry example, under the new code page 2 (7 entries) sets the flag. The next pull-up makes no request and pageNum stays 2. Pulling to refresh resets pageNum to 1, clears the flag and loads page 1 again. I also reword the load-more comment, because it currently claims pageNum always rises.

A test should pin three things. After a short page, a pull-up on the refresh layout sends no request and leaves pageNum unchanged. After a full page of 12, a pull-up still requests the next page. A pull-to-refresh after the end clears the flag, so paging works again.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * True once a detail page came back with fewer than 12 entries, meaning the server has no
+     * further pages for this category. Load-more requests nothing while it is set, and
+     * pull-to-refresh clears it.
+     */
+    private boolean lastPageReached;
+
+    public static final void setLastPageReached(DetailListFragment arg, boolean lastPageReached) {
+        arg.lastPageReached = lastPageReached;
+    }
+
+    public static final boolean isLastPageReached(DetailListFragment arg) {
+        return arg.lastPageReached;
+    }
+
+    /**
      * Posts pageNum=pagenum and pageSize=12 to the category list URL. When the result code is 1,
      * it appends the entries to items, putting the category header first if headerAdded is false,
      * and passes the whole list to the adapter. For example, pagenum 3 asks for the third block of
@@ -140,6 +155,8 @@
 
                     // Entries are appended, not replaced, so each load-more page extends the grid;
                     // only a refresh clears items.
+                    // A page shorter than the 12 entries requested is the last one.
+                    DetailListFragment.setLastPageReached(DetailListFragment.this, data.getList().size() < 12);
                     DetailListFragment.getItems(DetailListFragment.this).addAll(data.getList());
                     b.f.a.c.a.a_2 listAdapter = DetailListFragment.getAdapter(DetailListFragment.this);
                     if (listAdapter != null) {
@@ -201,6 +218,7 @@
                 DetailListFragment.setPageNumValue(DetailListFragment.this, 1);
                 DetailListFragment.getItems(DetailListFragment.this).clear();
                 DetailListFragment.setHeaderAdded(DetailListFragment.this, false);
+                DetailListFragment.setLastPageReached(DetailListFragment.this, false);
                 DetailListFragment.getAdapter(DetailListFragment.this).a(DetailListFragment.getItems(DetailListFragment.this));
                 DetailListFragment.this.loadFirstPage();
             }
@@ -210,9 +228,13 @@
             @Override
             public final void a(com.scwang.smartrefresh.layout.c.i_2 refreshlayout) {
                 refreshlayout.a(2000);
+                if (DetailListFragment.isLastPageReached(DetailListFragment.this)) {
+                    // Nothing is left to fetch, so pageNum stays on the last page loaded.
+                    return;
+                }
                 DetailListFragment fragment = DetailListFragment.this;
-                // Load-more raises pageNum before requesting that page, whatever the request's
-                // outcome; after page 1, for example, it asks for page 2.
+                // Otherwise load-more raises pageNum before requesting that page, whatever the
+                // request's outcome; after page 1, for example, it asks for page 2.
                 DetailListFragment.setPageNumValue(fragment, DetailListFragment.getPageNum(fragment) + 1);
                 DetailListFragment.setPageNum(fragment, DetailListFragment.getPageNum(fragment));
             }
